The configuration download gives all discovery endpoints one shared 8-second budget, but each attempt may take up to 4 seconds of it. When the first two endpoints accept a connection and then never answer, the budget is gone and a healthy third endpoint is never asked, so discovery fails although a working server is listed. Every listed endpoint should get a usable chance within the same overall 8 seconds. Lists of one or two endpoints should keep today's time limits. For longer lists, shorter attempts are acceptable, even if a slow endpoint is then abandoned sooner than today.

The loop takes the endpoints in order and, before each one, works out how many milliseconds are left until a deadline set 8 seconds ahead. That figure, capped at 4,000, becomes the call timeout, and capped at 3,000 it becomes the connect timeout. Nothing in the calculation knows how many endpoints are still to come. Each attempt is sized as if it were the last one, and the loop simply breaks when no time is left.

With three endpoints where the first two accept the connection and then go silent, the present lines give the first 4,000 ms and the second 4,000 ms. At the third, the remaining time is zero or below and the loop breaks, so a healthy server at the end of the list is never contacted. The header says recoverable failures move on to the next endpoint, and in this case that promise fails precisely when it is needed. Endpoints that merely fail to connect do less harm, since the 3,000 ms connect limit can end them sooner, but a fourth one after three of those can still be starved.

Raising the overall budget would hide the problem for three endpoints and bring it back for four, and it would make the caller wait longer. DiscoveryBinaryRuntime calls fetch directly and uses its result, so I want the 8 seconds to stay as they are. Trying endpoints in parallel would also avoid starvation, but it would contact servers that today are only asked after an earlier failure, and that is a much larger change of behaviour than this needs.

The simplest division is an even split of the time left. It is fair, but with three endpoints it cuts the first attempt to 2,666 ms even though a first answer after 3.5 seconds is accepted today. I prefer to hold back 2,000 ms for each endpoint still waiting and let the current attempt use the rest, up to the existing 4,000 ms cap. The even split stays as a lower bound, because with many endpoints the reserves alone would exceed the time left and the subtraction would reach zero or go negative.

For the stalled trio, the new sizes are 4,000 ms with 8,000 left and two waiting, then 2,000 ms with 4,000 left and one waiting, then 2,000 ms for the last. The third endpoint is now asked, inside the same deadline. With five stalled endpoints the first attempt has 8,000 left and four waiting, so the reserve leaves 0 and the even split gives 1,600, and each later attempt comes out at 1,600 too. In practice the figures are a shade lower, because a little time passes between measurements.

Time that an attempt does not use goes back to the rest. If the first of three endpoints fails after 100 ms, the second sees 7,900 left with one waiting and gets the full 4,000. One endpoint, or two, behave as now: the first of two has 6,000 beyond the reserve and is capped at 4,000, and the last endpoint always gets whatever remains up to that cap. The cost falls on longer lists, where a second of three endpoints that needs 3 seconds after a stalled first one is now given up at 2,000 ms.

One boundary needs care. Integer division can give 0 when only a few milliseconds are left, for example 3 ms with four endpoints waiting, and OkHttp treats a timeout of 0 as no timeout at all. The present code avoids this by breaking at zero, and the sized attempt needs its own floor of 1 ms. The existing break stays for the case where the deadline has already passed.

A test should pin the outcome with three endpoints, two that accept and stay silent and one that serves a valid body, and expect that body back within the budget. It should also check that a first of two endpoints answering after about 3.5 seconds is still accepted. The comments that describe the old timeout figures become false, so they have to change along with the calculation.

@@ -3,7 +3,8 @@
  * under one shared deadline. The bootstrap text and key yield the endpoint document through
  * DiscoveryPairPolicy, and a hex digest through DiscoveryEnvelope that names the requested
  * resource. Each endpoint gets its own client, built from the shared base with per-endpoint trust
- * and timeouts trimmed to the time left. The first body that passes the content and policy checks
+ * and timeouts trimmed to its part of the time left, so that endpoints that stall cannot use up
+ * the time of those listed after them. The first body that passes the content and policy checks
  * is returned, and recoverable failures move on to the next endpoint.
  */
 package com.eldetor.app.network
@@ -22,6 +23,14 @@
     private val clock: () -> Long = { System.currentTimeMillis() / 1000 },
     private val privateRoots: () -> PrivateRootTrustStore? = { PrivateRelayRuntime.currentTrustStore() },
 ) {
+    private companion object {
+        // No single attempt may take longer than this, however much time is left.
+        const val MAX_ATTEMPT_MILLIS = 4_000L
+
+        // Kept back from the current attempt for each endpoint that is still waiting.
+        const val RESERVED_MILLIS = 2_000L
+    }
+
     fun fetch(txt: String, key: ByteArray, now: Long, floor: Long = 0, acceptedDigest: String = ""): ByteArray {
         val policy = DiscoveryPairPolicy(key)
         val document = policy.bootstrap(txt, now, floor)
@@ -32,15 +41,19 @@
         // One 8-second budget covers all endpoints together, not each one.
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(8)
         var lastRetryableFailure: IOException? = null
+        // Inside the loop this is the number of endpoints listed after the current one.
+        var waiting = document.endpoints.count()
         for (endpoint in document.endpoints) {
-            // With 2,500 ms left, both the call and connect timeouts below become 2,500; with
-            // 6,000 left, they cap at 4,000 and 3,000.
+            waiting--
             val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
             if (remaining <= 0) break
+            // Three endpoints that all stall get about 4,000, 2,000 and 2,000 ms. The connect
+            // timeout is the same figure, capped at 3,000.
+            val attempt = attemptMillis(remaining, waiting)
             val verified = document.policy.authorized(endpoint, "api", clock())
             val client = transportClientBuilder(base, endpoint, verified.second, privateRoots())
-                .callTimeout(remaining.coerceAtMost(4_000), TimeUnit.MILLISECONDS)
-                .connectTimeout(remaining.coerceAtMost(3_000), TimeUnit.MILLISECONDS)
+                .callTimeout(attempt, TimeUnit.MILLISECONDS)
+                .connectTimeout(attempt.coerceAtMost(3_000), TimeUnit.MILLISECONDS)
                 .build()
             try {
                 client.newCall(Request.Builder().url("$endpoint/api/v1/discovery/config/$digest")
@@ -75,4 +88,13 @@
         // failure is.
         throw lastRetryableFailure ?: IOException("configuration deadline exceeded")
     }
+
+    private fun attemptMillis(remaining: Long, waiting: Int): Long {
+        val beyondReserve = remaining - waiting * RESERVED_MILLIS
+        // With many endpoints the reserves exceed the time left, so an even share is the least
+        // that an attempt gets.
+        val evenShare = remaining / (waiting + 1)
+        // OkHttp reads a timeout of 0 as no timeout, so the result never drops below 1.
+        return maxOf(beyondReserve, evenShare).coerceIn(1L, MAX_ATTEMPT_MILLIS)
+    }
 }
